When an app ad record cannot be read in full, loadStringResponse leaves the object half updated: some fields come from the new record and the others from whatever it held before. The result is an ad that exists in neither, for example a new task id paired with the previous address and time window. A load should either take the whole set of required fields or leave the object exactly as it was, task type included. Good records, and the tolerance for a damaged whitelist section, must behave as they do today, and the failure should still be printed.

loadStringResponse splits the decoded record and writes each position straight into the object's fields as it goes. Two things can stop it partway: a number that Integer.parseInt rejects, or a record with too few positions, so that an index such as temps[6] is out of range. Both land in the outer catch, which prints the stack trace and returns. The comment there even says what follows: fields assigned before the failure keep their new values and the rest keep their old ones. Since the method returns nothing, the caller gets no sign that the object is now a mixture.

Take an object already loaded with taskid t1, popcount 3, showcount 2, advurl u, timestart s, timeend e and taskaction a. It is then given a record that decodes to t2<>0<>1<>x<>2<>v<>s2<>e2<>b<>0. Today taskid becomes t2, voicetype 0, flashtype 1 and tasktype the app-float id, and then parsing x throws. The object now says it is task t2 while still carrying the address, times and action of t1. With the values held back until all of them are read, the same input leaves everything at t1's values.

A truncated record goes wrong at a different point. With t2<>0<>1<>5<>4<>v the split gives six elements, so the present code stores popcount 5, showcount 4 and advurl v before temps[6] throws. The result is the new address inside the old time window, which is arguably worse than the first case because every field looks plausible. Under the new code the exception arises while only local variables have been filled, so none of those three values reaches the object.

The way I want to solve it is to read every position into a local variable first and assign the fields together at the end, after the whitelist has been read. The assignments themselves are plain copies of values already parsed, so nothing among them can reasonably fail. The alternative would be to remember the old values and put them back in the catch, but that needs the same number of variables and still exposes the mixture while the load runs. Checking the number of elements up front would catch the truncated record but not the bad number, so it only solves half of this.

The whitelist has its own inner try, and its leniency is deliberate: a malformed section is ignored and the entries read so far are kept. I leave that rule alone. The entries now go into a local list that becomes the whitelist field with the other assignments. If the count says 2 but only one full pair is present, the inner catch swallows the index error, the one entry survives and the load still counts as successful, just as it does now. An entry whose value is missing is still never added, because the exception comes before the add.

One difference reaches callers beyond the stale mix. Today tasktype is set to APPFLOATTASKID as soon as the first three positions are read, even if a later one fails. Afterwards a failed load leaves tasktype alone along with everything else. A caller that relies on tasktype being set after a broken record would notice, but that is probably nobody's intention, since the ad details would be incomplete anyway. The positions read and the separator do not change, so existing records load as before.

Three comments need to follow the behaviour. The class description should say that an unreadable record changes nothing, the note on whitelist should speak of a successful load and of a new list rather than an empty one, and the remark in the outer catch has to state the opposite of what it states now. The stack trace stays.

A test should load a good record, then the bad-number record and the truncated one, and check after each that all eleven fields, showcount and tasktype included, still hold the first record's values. It should also load a record whose whitelist count is larger than the pairs present, and check that the required fields are updated and the complete pairs kept. A further good record should replace everything, so the new ordering cannot quietly drop a field.

@@ -2,7 +2,8 @@
  * Holds one app-floating-ad task in public fields and converts it to and from a URL-encoded record
  * whose fields are joined by "<>". toStringResponse writes the parent's three common fields, then
  * the ad fields, a whitelist count and key/value pairs. loadStringResponse reads the same
- * positions back and sets tasktype to the app-float id. clone and equals work field by field.
+ * positions back and sets tasktype to the app-float id; a record it cannot read changes nothing.
+ * clone and equals work field by field.
  */
 package com.beltetec.framework.net.response;
 
@@ -20,8 +21,8 @@
 	public int showcount;
 	public String taskaction;
 	/**
-	 * Keeps WhiteEntry objects in record order; the constructor and each load replace it with a
-	 * new empty list.
+	 * Keeps WhiteEntry objects in record order; the constructor and each successful load replace
+	 * it with a new list.
 	 */
 	public ArrayList whitelist = null;
 
@@ -76,21 +77,22 @@
 			// 2 and one entry k/v; the -1 limit keeps empty trailing fields, so indexes stay
 			// fixed.
 			String temps[] = s.split("<>", -1);
-			taskid = temps[0];
-			voicetype = Integer.parseInt(temps[1]);
-			flashtype = Integer.parseInt(temps[2]);
-			tasktype = InfoCommonResponse.APPFLOATTASKID;
+			// Everything is read into locals first, so a bad record cannot leave a mix of old and
+			// new values in the fields.
+			String newTaskid = temps[0];
+			int newVoicetype = Integer.parseInt(temps[1]);
+			int newFlashtype = Integer.parseInt(temps[2]);
 
-			popcount = Integer.parseInt(temps[3]);
-			showcount = Integer.parseInt(temps[4]);
-			advurl = temps[5];
-			timestart = temps[6];
-			timeend = temps[7];
-			taskaction = temps[8];
+			int newPopcount = Integer.parseInt(temps[3]);
+			int newShowcount = Integer.parseInt(temps[4]);
+			String newAdvurl = temps[5];
+			String newTimestart = temps[6];
+			String newTimeend = temps[7];
+			String newTaskaction = temps[8];
 
 			int i = 9;
 			int count;
-			whitelist = new ArrayList();
+			ArrayList newWhitelist = new ArrayList();
 			// A malformed whitelist section is ignored; the entries read so far are kept
 			try {
 				count = Integer.parseInt(temps[i++]);
@@ -99,14 +101,25 @@
 					WhiteEntry entry = new WhiteEntry();
 					entry.key = temps[i++];
 					entry.value = temps[i++];
-					whitelist.add(entry);
+					newWhitelist.add(entry);
 				}
 			} catch (Exception e) {
 			}
 
+			taskid = newTaskid;
+			voicetype = newVoicetype;
+			flashtype = newFlashtype;
+			tasktype = InfoCommonResponse.APPFLOATTASKID;
+			popcount = newPopcount;
+			showcount = newShowcount;
+			advurl = newAdvurl;
+			timestart = newTimestart;
+			timeend = newTimeend;
+			taskaction = newTaskaction;
+			whitelist = newWhitelist;
+
 		} catch (Exception e) {
-			// After a failure here, fields assigned before it keep their new values and the rest
-			// keep their old ones.
+			// After a failure here, all fields, tasktype included, keep their old values.
 			e.printStackTrace();
 		}
 
